In the mixed course list, article rows show an image, a title and a source line, but video rows come up exactly as they were inflated: nothing about the course is filled in, so one video cannot be told from another. Video rows should show their own course's image, title and hospital/department source, wherever the video layout has a place for them, and should stay correct when rows are reused while scrolling. A video that lacks a hospital or department must still display without failing. Article rows must look and behave as they do today.

The adapter serves two kinds of row, and only one of them is finished. For layoutType 0, getView inflates the article layout, collects an image view and two text views in a holder, and fills all three. For layoutType 1 it inflates the video layout and stops there. The branch that should bind a video is empty, so every video row looks the same whatever course stands behind it.

The gap starts one step before the empty branch. A ViewHolder is created for every new row, but only the article branch fills it and sets it as the tag. A new video row throws its holder away, and a recycled one gets null back from getTag. That does no harm at present because nothing reads the holder for a video, but any binding code put in the empty branch would hit a null holder at once. Both halves therefore have to change together.

The item itself already carries what a video row needs. The article branch reads the image id, title, hospital name and department name from GuidanceClass, and a video is the same class with a different layoutType. No new data has to come from the server and no caller has to pass anything else. HomeCourseFragment2 hands an activity and a list to the constructor, and that signature does not need to move.

What I have to be careful about is the video layout. The three ids the article row uses certainly exist in R, but whether the video layout declares all of them still has to be checked. findViewById returns null for an id that is absent, so I let the holder keep that null and have the video binding skip any view that is not there. A layout with only a title then gets its title, and a layout with none of the three stays as it is today.

That leaves one assumption: if the video layout does use one of these ids, the view has the matching type, an ImageView for tip_img and a TextView for the other two. The names make this very likely, but the casts would fail otherwise, so it is worth a look at the layout before merging. Should the video layout use different ids for its picture or caption, the lookup is the single spot that has to learn them.

The lookups are the same for both layouts, so I put them in one helper that fills a holder, tags the row and returns the holder. Each inflate branch calls it. The alternative is a second holder class for videos, but it would hold the same three fields and force a different cast on reuse, which buys nothing. It does mean the comment saying that only articles get a holder becomes false, and I rewrite it.

Reuse stays safe for the reason the code already gives: getItemViewType returns the layoutType and ListView recycles by type, so a recycled view always comes from the item's own layout. With a tag on both kinds of row, getTag gives a video item a video row's holder. Its null fields then describe the video layout, never the article one.

The source line is where simply copying the article code would be wrong. The article branch calls getName on the hospital directly and joins the department name with plus. A video with no hospital would throw a NullPointerException there, and one with no department would show the word null at the end. Today such a video displays without trouble, because neither value is read. Filling in video rows must not turn a working list into a crashing one.

So videos build their source text from whichever parts are present, in the same order and with no separator, as articles do. I leave the article expression alone. Making it tolerant too would change what an article with missing data does, and that is a separate decision from giving video rows their content.

Take a video titled Hand washing, with hospital City Hospital and department Surgery. At present a fresh row is inflated, gets no tag, falls into the empty branch and is returned with whatever text the layout holds. Afterwards the title reads Hand washing, the source reads City HospitalSurgery, and the image is requested from GET_IMAGE_PREFIX followed by the image id, provided the layout has those views. The run-together source is the existing article convention, so I keep it.

Now take a video whose hospital is null and whose department is Surgery. The article expression would throw on it; the video text comes out as just Surgery. With both parts missing it is an empty string, and that is still set on the view. This matters on reuse: if a row that showed City HospitalSurgery is handed to a video with no source, skipping the call would leave the earlier course's text on screen. The title is likewise set every time, even when it is null.

The image follows the article rule without an extra check on the image id. Leaving the request out for some videos would let a recycled row keep the previous picture, and I would then need a placeholder that nothing here supplies. A video without a usable image id is treated just as an article without one is.

With the two kinds of row now doing parallel work, bare 0, 1 and 2 spread over the view type count and the getView branches become harder to follow. I name them once at the top of the class with the same values, so recycling and the meaning of layoutType do not shift. An item with any other layoutType still matches neither branch, as now. The class description also says that video rows get no data, so it has to change as well.

A test should pin the video side first: a new row and a recycled row each show the current item's title and source, including a reused row whose new item has neither hospital nor department. It should cover the null hospital and the null department separately, and a video layout that lacks one of the views. An article row with complete data should keep its image address, title and joined source, which guards the part that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed, growing list of GuidanceClass items for HomeCourseActivity in one of two row
  * layouts, picked by each item's layoutType. Type 0 is an article row with a remote image, a title
- * and a source line. Type 1 inflates a video row that gets no data bound. addData appends later
- * pages to the same list and refreshes it.
+ * and a source line. Type 1 is a video row that shows the same three values, each only where the
+ * video layout has a view for it. addData appends later pages to the same list and refreshes it.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HomeCourseCompoundAdapter extends BaseAdapter {
+
+	// The layoutType values of an item, which are also the view types of this adapter.
+	private static final int TYPE_ARTICLE = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<GuidanceClass> data = new ArrayList<GuidanceClass>();
 	private HomeCourseActivity activity;
@@ -50,14 +55,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// layoutType must be 0 or 1 to fit the two view types declared below. ListView recycles
+		// layoutType must be TYPE_ARTICLE or TYPE_VIDEO to stay below TYPE_COUNT. ListView recycles
 		// views by type, so a recycled view always matches the item's layout.
 		return data.get(position).getLayoutType();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 
@@ -89,36 +94,77 @@
 
 
 		if (view == null) {
-			tag = new ViewHolder();
-			// Only the article layout gets a holder, and type-based recycling makes sure the
-			// holder found on reuse is an article holder.
-			if (clazz.getLayoutType() == 0) {//文章
+			// Both layouts get a holder, and type-based recycling makes sure the holder found on
+			// reuse was filled from the item's own layout.
+			if (clazz.getLayoutType() == TYPE_ARTICLE) {//文章
 				view = LayoutInflater.from(activity).inflate(R.layout.item_course_search_passage, null);
-				tag.tip_img = (ImageView) view.findViewById(R.id.tip_img);
-				tag.title = (TextView) view.findViewById(R.id.title);
-				tag.passage_source = (TextView) view.findViewById(R.id.passage_source);
-				view.setTag(tag);
-			} else if (clazz.getLayoutType() == 1) {//视频
+				tag = createHolder(view);
+			} else if (clazz.getLayoutType() == TYPE_VIDEO) {//视频
 				view = LayoutInflater.from(activity).inflate(R.layout.item_course_search_video, null);
+				tag = createHolder(view);
 			}
 
 		} else {
 			tag = (ViewHolder) view.getTag();
 		}
 
-		if (clazz.getLayoutType() == 0) {//文章
+		if (clazz.getLayoutType() == TYPE_ARTICLE) {//文章
 			// The image address is GET_IMAGE_PREFIX followed directly by the item's imageId.
 			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + clazz.getImageId(), tag.tip_img);
 			tag.title.setText(clazz.getTitle());
 			// The hospital name and department name are joined with no separator.
 			tag.passage_source.setText(clazz.getHospital().getName() + clazz.getDeptName());
-		} else if (clazz.getLayoutType() == 1) {//视频
-
+		} else if (clazz.getLayoutType() == TYPE_VIDEO) {//视频
+			bindVideo(tag, clazz);
 		}
 		return view;
 	}
 
+	/**
+	 * Collects the views of a freshly inflated row and tags the row with them. A view that the
+	 * row's layout does not have stays null in the holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tip_img = (ImageView) row.findViewById(R.id.tip_img);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.passage_source = (TextView) row.findViewById(R.id.passage_source);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills the views that the video layout has. Each of them is set on every call, so a recycled
+	 * row keeps nothing of the course it showed before.
+	 */
+	private void bindVideo(ViewHolder tag, GuidanceClass clazz) {
+		if (tag.tip_img != null) {
+			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + clazz.getImageId(), tag.tip_img);
+		}
+		if (tag.title != null) {
+			tag.title.setText(clazz.getTitle());
+		}
+		if (tag.passage_source != null) {
+			tag.passage_source.setText(getVideoSource(clazz));
+		}
+	}
+
+	/**
+	 * Joins hospital name and department name as for an article, but leaves out a missing part.
+	 */
+	private String getVideoSource(GuidanceClass clazz) {
+		StringBuilder source = new StringBuilder();
+		if (clazz.getHospital() != null && clazz.getHospital().getName() != null) {
+			source.append(clazz.getHospital().getName());
+		}
+		if (clazz.getDeptName() != null) {
+			source.append(clazz.getDeptName());
+		}
+		return source.toString();
+	}
+
 	class ViewHolder {
+		// In a video row, any of these is null if the video layout has no such view.
 		ImageView tip_img;
 		TextView title;
 		TextView passage_source;
